On the address screen, pressing the system back button closes the form at once, even when the user has typed a name, phone number or detailed address, or picked an area, and has not submitted it. Everything entered is then lost without warning, and an address is tedious to type again. Pressing back with unsaved input should ask whether to leave, and offer to stay and continue editing. An untouched form, including a loaded address the user has not altered, should still close immediately. Closing after a successful save or update should stay as it is.

The activity has no back handling of its own, so a back press falls through to whatever it inherits, which is probably the stock behaviour of closing the screen. The only state the class keeps about the form is `data`. Its comment says that `data` holds the region data plus the form values copied in on submit. Between typing and submitting, then, the text lives only in the views, and it disappears together with the activity.

`data` cannot answer the question "has the user changed anything?". In add mode it can still be null while the name and phone fields are full. In edit mode it is non-null as soon as the type 1 callback has built it, even though the user has touched nothing. A null check on `data` would therefore miss real input in the first case and nag for no reason in the second. I need a separate notion of what the form looked like before the user touched it.

I compare values instead of tracking events. A small helper, `readForm()`, returns the visible area text, the three text inputs, the checked radio id and the default checkbox as a list. `baselineForm` stores such a list, and back compares the current one with it. The alternative is a dirty flag driven by text watchers and change listeners. That needs a listener on every input, and it also fires when the type 1 callback fills the form programmatically, so it would need suppressing there. A comparison has neither problem, and it treats a value that is changed and then restored as unchanged.

The baseline is taken in two places. The first is at the end of `onCreate`, before `executeMallAddrId(id)`, so that whatever defaults the layout provides count as untouched. It has to come before that call: if the presenter ever called back synchronously, a later capture in `onCreate` would merely repeat the work, but an earlier one keeps the order easy to reason about. The second is at the end of the type 1 branch, once the form has been filled from `dAddressInfo`. Without that second capture, every loaded address would look edited, because its values would be compared with the empty form.

Take add mode with "Test" typed as the name and "123" as the phone. Today back goes straight to the inherited handling and both values are gone. With the new code, the baseline holds empty strings in those two positions, assuming the layout starts them empty, while `readForm()` returns "Test" and "123". The lists differ, so the dialog appears. Choosing 离开 calls `finish()`, and choosing 继续编辑 only closes the dialog and leaves the inputs alone.

Now take edit mode with a loaded detail of "Room 5". If the user presses back without touching anything, `readForm()` equals the baseline captured after loading, and `super.onBackPressed()` runs as it effectively does today. If the detail becomes "Room 6", the lists differ and the question is asked. If the user types "Room 5" again, they match once more and back closes the screen directly.

The timing of the load deserves a thought. If the user presses back before the type 1 callback arrives and has typed nothing, the form still matches the baseline from `onCreate`, so there is no prompt. If the user did type something first, the callback fills the form from the record anyway, and capturing the baseline afterwards matches what is then on screen. After the activity is recreated, Android restores the text of the inputs after `onCreate`, so restored typing counts as unsaved, which is the right answer in add mode.

The dialog can still be open when the activity goes away, for instance when the user presses save, then back, and a callback of type 0 closes the screen while the question is showing. Rotation does the same. Leaving the window attached would leak it, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases with one line. The type 0 and 2 path calls `finish()` and does not go through `onBackPressed`, so a successful save or update never triggers the question.

I deliberately override `onBackPressed` and not `finish`, because intercepting `finish` would also catch that successful path. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or closes the activity itself. The task is about the system back button, so this does not block the work. `AddressActivity` opens this screen through `jumpTo()` and `jumpTo(info.id)`, and neither overload nor the injected `id` is affected.

A test should pin down four cases: back on an untouched add form finishes the activity; back after typing a name shows the dialog and does not finish; back right after a type 1 callback finishes without asking; and a type 0 callback on a modified form finishes without asking. Checking both dialog buttons is also worthwhile, since one must close the screen and the other must keep the typed text.

@@ -5,9 +5,11 @@
  * executeMallAddrId(id). The shared field data stays null until an event_area EventBus event
  * delivers a picked AddressEntity or the presenter's type 1 callback builds one from dAddressInfo.
  * Both buttons refuse to submit before that, and callback types 0 and 2 close the screen.
+ * Pressing back with unsaved input asks for confirmation first.
  */
 package com.lorredor.supei.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,15 @@
      * is known yet, which blocks both save and update.
      */
     var data: AddressEntity? = null
+    /**
+     * Form values as they were before the user touched them: the initial layout state, or the
+     * loaded record once it has been filled in. Back compares the current form with this.
+     */
+    private var baselineForm: List<Any> = emptyList()
+    /**
+     * The "leave without saving" question, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the id check below, because this call copies the "id" extra into id.
@@ -129,6 +140,8 @@
             }
             mPresenter.executeAddressUpdate(data!!)
         }
+        // Taken before the load starts, so that the layout defaults count as untouched.
+        baselineForm = readForm()
         // Runs in both modes, including with id 0 when adding.
         mPresenter.executeMallAddrId(id)
     }
@@ -158,6 +171,40 @@
 
     override fun usedEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Reads everything the user can change on this screen, in a fixed order, for comparison.
+     */
+    private fun readForm(): List<Any> {
+        return listOf<Any>(
+            findViewById<TextView>(R.id.tv_address_base).text.toString(),
+            findViewById<EditText>(R.id.et_address_detail).getEditableText().toString(),
+            findViewById<EditText>(R.id.et_name).getEditableText().toString(),
+            findViewById<EditText>(R.id.et_phone).getEditableText().toString(),
+            findViewById<RadioGroup>(R.id.rg_sex).checkedRadioButtonId,
+            findViewById<ExpandCheckBox>(R.id.cb_address_default).isChecked == true
+        )
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == baselineForm){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save callback or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onExecuteAddressAdd(type: Int) {
@@ -194,6 +241,8 @@
                 data!!.cityId =  dAddressInfo?.cityId ?: ""
                 data!!.countyId =  dAddressInfo?.countyId ?: ""
                 data!!.id = dAddressInfo?.id ?: 0
+                // The loaded values are the new starting point; only later changes are unsaved.
+                baselineForm = readForm()
             }
         }
     }
